The phone sign-in screen hides several outcomes that matter when someone investigates a failed login. An empty area-code list, a captcha result without an image, a missing or zero SMS cooldown, a null or incomplete password-login response, an error event without text, and a code request skipped because of a running cooldown all pass without leaving any trace. Each of them should write a log line that states what happened and why. The logs must never contain a full phone number, a token, a password or a captcha. What the user sees and what gets sent must stay the same.

Several branches on this screen either drop a result or replace it with a default, and none of them records that it did so. From the outside they look alike: the user taps something, and little or nothing happens. What I need is one diagnostic line at each point where information is lost, because that is the last place where the cause is still known.

The area-code popup shows this well. The present expression `userManager.getBaseConfig()?.itu ?: emptyList()` folds a missing config and a config without codes into the same empty list, and both then show the same message and return. I keep the config in a local so that the log can tell the two cases apart. With a null config the user still sees the same message, but the log now says that the base config is missing. With an empty `itu` it says that the base config has no area codes. The config is still read only once.

The captcha observer uses a safe-call chain, so a null result and a result without `captchaBase64` are both skipped in silence. The dialog then receives no new image. I add a check ahead of the existing call that names which of the two happened, and I leave the call itself as it is. A null here may be a harmless reset value from the view model, which still has to be checked. If it is, the warning is only a little noise.

In the SMS success branch, `secondSecond` falls back to 60 when it is absent and is floored at 1 when it is used. A null therefore gives 60 and a 0 gives 1, and today neither case is recorded. The new lines compute the same numbers but warn when the received value is null or below 1. For a phone ending in 8000, a null logs cooldown null, using 60s, and a 0 logs cooldown 0, using 1s. A normal value such as 90 logs nothing, because nothing was replaced.

Password login is the most important case. A null response returns early without a word. A response that lacks `userInfo` or `token` skips the matching save, yet it still posts `LoginSuccessEvent` and goes to the main page. With `userInfo` present and `token` null, the user lands on the main page with no new token stored, and nothing says so. I log the null response, and I log an incomplete one with `hasUserInfo=true, hasToken=false`. I don't block the jump in that case, because that would change the login behaviour, and this work is only about making the gap visible.

The general error observer shows `errMsg` only when it has content, so an error event with a null or empty text disappears entirely. I turn the single-line condition into an if and else, where the first branch still shows the message and the second logs whether the text was null or empty. I don't log messages that are shown, since the user already has those on screen.

The get-code button has one quiet path as well. When `remainingMs` returns a positive value, the verify page opens straight away and no new SMS is requested. Somebody waiting for a second message could easily take that for a delivery problem. With 42000 left, the new line says that no new code was requested and that the cooldown has 42000 ms left. I log this at info level because it is intended behaviour, while the other cases are warnings.

I considered logging every request and every success too, but that would bury the few lines that explain a problem. I use the platform `Log` class directly, because these are developer diagnostics and `DMG.show` is what puts messages in front of the user. That needs one import and a tag constant in the companion object, next to `DEFAULT_ITU_CODE`.

Two of the lines concern a particular phone, and a full number has no place in a log. A small private helper keeps only the last four characters, so 13800138000 becomes `***8000`, which is enough to match one line with another. A phone of four characters or fewer becomes just `***`, since its tail would be the whole number. For the token and the user info only presence is logged. An empty token string counts as present, which agrees with the existing `?.let` that saves it.

A test should pin down both halves of each case: the log line appears, and the visible result is unchanged. The most useful checks are a login response without a token, which must warn and still navigate, cooldown values of null, 0 and 90, and an error event with null text. Another should assert that no log line contains the complete phone number. The generated factory creates the activity with a no-argument constructor, and that stays valid because everything new is private to the class.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 
@@ -64,6 +65,19 @@
          * Fallback area code, used at setup and whenever a picked list item has an empty code.
          */
         private const val DEFAULT_ITU_CODE = "+86"
+
+        /**
+         * Logcat tag of this screen. Log lines carry at most the tail of a phone number, and never
+         * a token, a password or a captcha.
+         */
+        private const val LOG_TAG = "PhoneRegLogin"
+
+        /**
+         * Keeps the last four characters of the phone, enough to match log lines with each other.
+         * A phone of four characters or fewer is hidden completely.
+         */
+        private fun phoneTail(phone: String): String =
+            if (phone.length > 4) "***${phone.takeLast(4)}" else "***"
     }
 
     /** 当前选中的区号（如 +86） */
@@ -150,8 +164,12 @@
     private fun showCountryCodePopup() {
         // Area codes come from the base config. A null config or an empty list shows a message and
         // returns without opening a popup.
-        val itu = userManager.getBaseConfig()?.itu ?: emptyList()
+        val baseConfig = userManager.getBaseConfig()
+        val itu = baseConfig?.itu ?: emptyList()
         if (itu.isEmpty()) {
+            // Both causes show the same message, so the log tells them apart.
+            val cause = if (baseConfig == null) "base config is missing" else "base config has no area codes"
+            Log.w(LOG_TAG, "country code popup not opened: $cause")
             DMG.show("暂无区号数据")
             return
         }
@@ -292,6 +310,10 @@
         // Only a result that carries base64 image data reaches the dialog, together with its
         // token.
         mViewModel.captchaLiveData.observe(this) { result ->
+            if (result?.captchaBase64 == null) {
+                val cause = if (result == null) "result is null" else "result has no image data"
+                Log.w(LOG_TAG, "captcha not passed to the dialog: $cause")
+            }
             result?.captchaBase64?.let { captchaDialog.setCaptchaImage(it, result.captchaToken) }
         }
 
@@ -305,7 +327,15 @@
                     // The cooldown seconds default to 60 when absent and are floored at 1: null
                     // gives 60, 0 gives 1. The same phone and type 1 are what remainingMs checks
                     // in onClick.
-                    val second = result.data.secondSecond ?: 60
+                    val receivedSecond = result.data.secondSecond
+                    val second = receivedSecond ?: 60
+                    if (receivedSecond == null || receivedSecond < 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "send SMS result for phone ${phoneTail(phoneValue)} has cooldown " +
+                                "$receivedSecond, using ${second.coerceAtLeast(1)}s"
+                        )
+                    }
                     SmsCooldownHelper.save(this, phoneValue, 1, second.coerceAtLeast(1))
                     if (captchaDialog.isShowing) captchaDialog.dismiss()
                     mViewModel.clearSendSmsResult()
@@ -331,7 +361,19 @@
         // Null responses are ignored. User info and token are each saved only when present, then
         // the success event is posted before switching to the main page with the stack cleared.
         mViewModel.passwordLoginLiveData.observe(this) { resp ->
-            if (resp == null) return@observe
+            if (resp == null) {
+                Log.w(LOG_TAG, "password login response is null, staying on this page")
+                return@observe
+            }
+            // The jump to the main page happens even when one of these is absent, so the gap is
+            // recorded first. Only presence is logged, never the values.
+            if (resp.userInfo == null || resp.token == null) {
+                Log.w(
+                    LOG_TAG,
+                    "password login response is incomplete: " +
+                        "hasUserInfo=${resp.userInfo != null}, hasToken=${resp.token != null}"
+                )
+            }
             resp.userInfo?.let { userManager.saveUser(it) }
             resp.token?.let { userManager.updateToken(it) }
             EventBus.getDefault().post(LoginSuccessEvent())
@@ -339,7 +381,12 @@
         }
 
         mViewModel.errorMsgLiveData.observe(this) { msg ->
-            if (!msg.errMsg.isNullOrEmpty()) DMG.show(msg.errMsg)
+            if (!msg.errMsg.isNullOrEmpty()) {
+                DMG.show(msg.errMsg)
+            } else {
+                val cause = if (msg.errMsg == null) "null" else "empty"
+                Log.w(LOG_TAG, "error event not shown: errMsg is $cause")
+            }
         }
 
         mViewModel.showLoadingLiveData.observe(this) { show ->
@@ -365,6 +412,11 @@
                     // goes straight to the verify page without sending again.
                     val remain = SmsCooldownHelper.remainingMs(this@ActivityPhoneRegLogin, phone, 1)
                     if (remain > 0L) {
+                        Log.i(
+                            LOG_TAG,
+                            "no new code requested for phone ${phoneTail(phone)}: " +
+                                "cooldown has $remain ms left"
+                        )
                         ARouter.getInstance()
                             .build("/app/ACTIVITY_URL_INPUT_VERIFY")
                             .withInt("verifyType", 1)
